On the settings screen, every tap on a row turns the manual notification switch on, even when the row has nothing to do with notifications. Such a tap, or one on the row that clears the profile, silently alters a preference the user never touched. A tap on a row that stands for no setting also sends both observed lists out again although nothing changed. The manual switch should go on only when the user changes one of the two notification settings, and rows without a setting should have no effect. Notification and profile taps should otherwise work as they do now.

The trouble sits at the top of onItemClicked. Before the title of the tapped row is compared with anything, the method asks NotificationSettings.isManualSwitchOn() and, if the answer is false, calls setManualSwitch(true). The comment above it says so openly: any tap does this, even when the title matches none of the branches. So this is a side effect of tapping at all, not of choosing a notification setting.

That matters because the published list holds a header row followed by two entries, as the class comment says, and the activity hands the tapped item to onItemClicked. Those entries are probably informational rows with titles different from the three that the branches look for. If so, the most ordinary use of the screen is exactly the case where the switch goes on and nothing else happens. The user gets a changed preference with no hint that it changed.

The second half of the problem is at the end of the method. initItems runs after every tap, whichever branch ran, and it puts new lists into both LiveData values. SettingActivity observes both getItems and getSelectedItems, so a tap that applied no setting still wakes two observers. That is wasted work, and it also makes a new list useless as a sign that something was applied.

Take a row titled "About", with the manual switch off and no setting carrying that title. Under the present lines the switch becomes true, all three comparisons fail, and initItems publishes new lists. Under the new lines the three comparisons fail, the final else returns, the switch stays false and neither observer is called. That is the outcome I want for any row without a setting, whatever its title happens to be.

Now take an unselected row whose title equals the string for R.string.z2, again with the switch off. Today the switch goes on, isSelected() is false, so setNotificationEnabled(true) is called, and the lists are rebuilt. Afterwards the same three things happen in the same order. If the row is selected, the argument is false both before and after. The inner if and else only ever pass the opposite of isSelected(), so I can write that as !item.isSelected() in both notification branches and leave room for the switch call beside it without the branches growing.

The profile row needs a decision. Its branch calls saveProfile(null, false), which has nothing to do with notifications, yet today it turns the manual switch on like every other tap. I leave the save as it is and let the rebuild follow it, but the switch is no longer touched there. This is a change that someone could notice, so it belongs in the request and not hidden as a by-product. If the switch was already on, clearing the profile leaves it on, because nothing in this method turns it off.

The simplest way to get there is to keep the chain of title comparisons and move the switch handling into the two branches that need it. I considered keeping the block at the top and wrapping it in a check of the two notification titles, but then the same titles are compared twice, and the two places could drift apart when a row is added. I also considered giving rows some kind of identifier and dispatching on that. It would free the matching from localized text, but it reaches into ListItem and whoever builds items, which is more than this problem asks for.

Because two branches now need the same check and set, I put it in a small private method, turnManualSwitchOn. It keeps the test of isManualSwitchOn(), so setManualSwitch is still only called when the switch is off. In each notification branch it comes before the setting itself, which preserves the present order. That order may matter if the notification setters look at the switch, which I cannot rule out from here, so I do not want to reverse it.

For rows without a setting, an explicit else with a return reads better to me than a boolean that records whether a branch ran. It sits right after the branches, and whoever adds another setting will see that a new branch goes in front of it and gets the rebuild for free. The rebuild itself stays a single call at the end of the method.

One thing remains to be checked in SettingActivity: whether its observers do anything for a row without a setting that relies on being called again after the tap, such as resetting a highlight. I expect not, since the lists would carry no new information, but a quick look is worthwhile. A user whose switch was already turned on by a stray tap keeps it on, as there is no telling such a value from a deliberate one. Several comments also describe the old behaviour, so the class comment, the one on initItems and the one before the final rebuild have to follow the code.

A test should start with the switch off and an observer on each list. A tap with an unknown title must leave the switch off and deliver no further value to either observer. A tap on each notification title, once selected and once unselected, must turn the switch on, pass the opposite of the selection to the matching setter, and publish new lists. A tap on the profile title must save the null profile and publish, with the switch still off. Since the settings are reached through static calls and the titles through app resources, these tests probably need a device or a simulated Android environment.

@@ -3,7 +3,9 @@
  * builds the rows once through initItems, which reads localized titles from the app resources and
  * publishes a header row followed by two entries. onItemClicked changes a notification or profile
  * setting according to the tapped row's title, then calls initItems again so observers receive a
- * new list. Every rebuild also resets selectedItems to a new empty list.
+ * new list. Changing a notification setting also turns the manual switch on. A tap on a row whose
+ * title stands for no setting changes nothing and publishes nothing. Every rebuild also resets
+ * selectedItems to a new empty list.
  */
 package com.brirovia.fortune.face.feature.engine.viewmodel;
 
@@ -32,6 +34,7 @@
     }
 
     /**
+     * Runs once from the constructor and again after each tap that applies a setting.
      * Each call replaces both LiveData values with new lists. LiveData.setValue must run on the
      * main thread, so the constructor and onItemClicked must be called there.
      */
@@ -61,39 +64,45 @@
         return items;
     }
 
+    /**
+     * Applies the setting that the tapped row stands for and publishes new lists. A row whose
+     * title matches no setting leaves the settings, the manual switch and both lists as they are.
+     */
     public void onItemClicked(ListItem item) {
         Resources resources = App.getInstance().getResources();
-        // Any tap turns the manual switch on first, even when the title matches none of the
-        // branches below.
-        if (!NotificationSettings.isManualSwitchOn()) {
-            NotificationSettings.setManualSwitch(true);
-        }
         // Rows are matched by their localized title text, so a title must come from the same
         // string resource for its branch to run. A selected row turns its setting off and an
         // unselected row turns it on.
         if (item.getTitle().equals(resources.getString(R.string.z2))) {
-            if (item.isSelected()) {
-                NotificationSettings.setNotificationEnabled(false);
-            } else {
-                NotificationSettings.setNotificationEnabled(true);
-            }
+            turnManualSwitchOn();
+            NotificationSettings.setNotificationEnabled(!item.isSelected());
         } else if (item.getTitle().equals(resources.getString(R.string.za))) {
-            if (item.isSelected()) {
-                NotificationSettings.setTomorrowNotificationEnabled(false);
-            } else {
-                NotificationSettings.setTomorrowNotificationEnabled(true);
-            }
+            turnManualSwitchOn();
+            NotificationSettings.setTomorrowNotificationEnabled(!item.isSelected());
         } else if (item.getTitle().equals(resources.getString(R.string.o9))) {
             // Saves a null profile with broadcast set to false.
             ProfileManager.getInstance().saveProfile(null, false);
+        } else {
+            // The row stands for no setting, so there is nothing to apply and nothing to publish.
+            return;
         }
 
-        // Rebuilding replaces the list instance, so observers are notified after every tap,
-        // whichever branch ran.
+        // Rebuilding replaces the list instance, so observers are notified after every tap that
+        // applied a setting.
         initItems();
     }
 
     public MutableLiveData<List<ListItem>> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * Turns the manual switch on unless it is on already. Only the notification rows call this,
+     * just before they change their own setting.
+     */
+    private void turnManualSwitchOn() {
+        if (!NotificationSettings.isManualSwitchOn()) {
+            NotificationSettings.setManualSwitch(true);
+        }
+    }
 }
